Reading saved connection records back from JSON is all or nothing. If a single entry in the array lacks a key or holds something that is not a record, every other entry is lost too and the caller gets an empty list, just as if no connection had ever been attempted. Callers should be able to ask for the entries that can still be read, in their original order, with only the unreadable ones left out. Existing calls must keep their present result, and the saved JSON must stay as it is.

At present fromJson builds a JSONArray from the text and walks it by index, pulling seven values out of each object and adding a ConnectionInfo. The whole walk sits inside one try whose catch returns emptyList(). The getters it uses, getString, getBoolean and getLong, all throw when the key is absent, so the first bad entry ends the loop and discards the list that was being filled.

The comment above the function states this outright, so it is a deliberate choice and not a slip. It is also a harsh one for a list of connection attempts. Each record stands alone: one attempt's server, port and duration say nothing about the validity of the next. Losing many good records because of one damaged one is a poor trade for a caller who only wants to show or weigh past attempts, and the empty result cannot be told apart from a history that is really empty.

Take an array of three objects where the first and third are complete and the second has no "duration". Today the first is added, getLong("duration") throws on the second, and the result has zero entries. With skipUnreadable set to true, the second is dropped and the result holds two records, the first followed by the third. With the argument left out or false, the same text still gives zero entries.

I don't want to make the tolerant reading the only behaviour. Somebody may rely on a non-empty result meaning that every entry was understood, and turning partial results on for everyone would quietly break that. So the choice goes to the caller through a second parameter whose default is false. I mark the function with @JvmOverloads, as the ConnectionInfo constructor already is, so the one-argument form also remains available to Java code and to classes compiled against it.

Another way would be to swap the strict getters for the opt variants and fill in defaults. I reject that because it invents data: a missing "isSuccess" would become false and read as a failed attempt, and a missing "timeStamp" would need some arbitrary moment. An entry that is partly unknown is better left out than completed by guesswork, so the strict getters stay in both modes.

The mechanism is a small try around each entry inside the loop. If reading throws and skipping is off, the same exception is thrown on to the outer catch, which returns the empty list as before. If skipping is on, the loop simply moves to the next index. Since add runs only after a record has been fully built, a half-read entry can never end up in the list, and order is preserved because the index still runs upwards from zero.

The call to getJSONObject(i) has to be inside that inner try as well. An array element may be a bare number, a string or null, and then it is this call that throws, before any key is looked up. For an input such as [5] followed by nothing else, both modes give an empty list; for 5 followed by one complete object, the tolerant mode gives one record and the default gives none.

Some damage cannot be skipped. If the text as a whole is not a JSON array, for example because it was cut off halfway, the JSONArray constructor throws before there is any entry to judge. That still lands in the outer catch and yields an empty list in both modes. I say so in the comment, because a caller who asks for tolerance might otherwise expect truncated text to be salvaged up to the break.

To keep the loop legible I move the reading of one object into a private helper, readEntry, which returns a finished ConnectionInfo or throws. It reads the same seven keys with the same getters, so what counts as a valid entry does not shift. The comment in toJson says that fromJson passes the type text back into VpnType; that step now happens in the helper, so the comment should name it. The keys and values toJson writes are untouched, and so is the saved format.

Tests should pin both modes against the three-entry example, an array with a non-object element, text that is not an array, and a plain round trip through toJson, which should give equal records whichever mode is chosen. One consequence belongs in the comment too: a caller who reads tolerantly and then saves the result drops the skipped entries for good. That is probably what most would want, but it should be a knowing choice.

@@ -2,7 +2,8 @@
  * Defines the contract a VPN engine fulfils: it is attached to a VpnStatusService, given
  * connections, then connected and disconnected through suspend calls, and it reports through
  * state, byte-count and event listeners. ConnectionInfo records one connection attempt, and its
- * companion turns lists of these records into a JSON array and back.
+ * companion turns lists of these records into a JSON array and back, on request leaving out the
+ * entries it cannot read.
  */
 package com.midalor.vpncore.base
 
@@ -102,7 +103,7 @@
                     JSONObject().apply {
                         put("server", it.server)
                         put("port", it.port)
-                        // Writes the lowercased type text, which fromJson passes back into
+                        // Writes the lowercased type text, which readEntry passes back into
                         // VpnType; because VpnType lowercases again, the round trip yields an
                         // equal type.
                         put("type", it.type.type)
@@ -115,22 +116,24 @@
             }
 
             /**
-             * Any parse error, such as malformed text or one entry missing a key, makes the whole
-             * result empty instead of returning the entries read so far.
+             * By default any parse error, such as malformed text or one entry missing a key, makes
+             * the whole result empty instead of returning the entries read so far.
+             *
+             * With [skipUnreadable] set, an entry that cannot be read is left out and the others
+             * are kept in their order. Text that is not a JSON array as a whole still gives an
+             * empty list. Saving such a result again drops the skipped entries for good.
              */
-            fun fromJson(json: String): List<ConnectionInfo> = try {
+            @JvmOverloads
+            fun fromJson(json: String, skipUnreadable: Boolean = false): List<ConnectionInfo> = try {
                 JSONArray(json).run {
                     ArrayList<ConnectionInfo>(length()).apply {
                         for (i in 0 until length()) {
-                            getJSONObject(i).let {
-                                val server = it.getString("server")
-                                val port = it.getString("port")
-                                val type = VpnType(it.getString("type"))
-                                val isUseUdp = it.getBoolean("isUseUdp")
-                                val duration = it.getLong("duration")
-                                val isSuccess = it.getBoolean("isSuccess")
-                                val timeStamp = it.getLong("timeStamp")
-                                add(ConnectionInfo(server, port, type, isUseUdp, duration, isSuccess, timeStamp))
+                            // getJSONObject throws for an element that is no object, so it has to
+                            // be covered here together with the reading of the keys.
+                            try {
+                                add(readEntry(getJSONObject(i)))
+                            } catch (e: Exception) {
+                                if (!skipUnreadable) throw e
                             }
                         }
                     }
@@ -138,6 +141,21 @@
             } catch (e: Exception) {
                 emptyList()
             }
+
+            /**
+             * Reads one record and throws if a key is missing or its value does not fit, so that
+             * no record is ever completed with made-up values.
+             */
+            private fun readEntry(entry: JSONObject): ConnectionInfo {
+                val server = entry.getString("server")
+                val port = entry.getString("port")
+                val type = VpnType(entry.getString("type"))
+                val isUseUdp = entry.getBoolean("isUseUdp")
+                val duration = entry.getLong("duration")
+                val isSuccess = entry.getBoolean("isSuccess")
+                val timeStamp = entry.getLong("timeStamp")
+                return ConnectionInfo(server, port, type, isUseUdp, duration, isSuccess, timeStamp)
+            }
         }
     }
 }
